When reading a participant, a GraphQL error on the contact field is swallowed and the contact simply comes back null. A caller therefore cannot tell a phone number that has no contact from one whose contact failed to load, and may treat a known person as unknown. Callers that care should be able to opt in to receiving that error alongside the participant they get back. They should hear about it only when a participant is actually returned. Existing callers must keep getting exactly what they get today, with nothing new required of them, and the written JSON must not change.

The weak spot is the read of contact. The value is read through an ErrorAwareAdapter wrapped around a NullableAdapter, and the call sits in a try whose catch takes ApolloGraphQLException into a variable named unused. The only thing in that catch is a comment saying that a GraphQL error on this field leaves the contact null. So contact2 ends up null both when the JSON holds a plain null and when the field carries an error, and the exception object, which is the one piece of evidence separating the two cases, is dropped on the spot.

For a participant who is reached by phone number, those two cases mean different things. A null without an error says there is no contact for the number. A null with an error says there may well be one, but the server could not deliver it. Code further up could reasonably want to retry, or to show the bare number without claiming that the person is unknown. At the moment it has no way to make that choice, because the OnContactParticipant3 it receives is built from the phone number and the contact alone.

Letting the exception escape would expose the error, but at far too high a price: one failed optional field would cost the caller the phone number as well, and the existing tolerance is clearly deliberate. Adding an error field to OnContactParticipant3 would touch a class that other code probably constructs and compares, and it would mix transport state into the data. A small listener interface, passed as a third argument to parsePhoneContact, keeps the lenient result and hands the error only to those who ask for it.

The two-argument parsePhoneContact has to stay, since the participant adapter calls it with just a reader and its adapters configuration. I keep that signature and have it pass null for the listener. Null then means that nobody is interested, and the error is ignored as it is now. The new form takes three parameters, so there is no ambiguity for the existing call, and it declares the same IOException.

The timing of the callback needs some care. The simplest approach is to call the listener straight from the catch, but the contact key can come before phoneNumber in the JSON, and phoneNumber can be missing altogether. In that case the listener would hear about a contact error for a participant that is never returned, because the missing-field branch ends in a throw. I would rather hold the exception in a local called contactError and report it just before the return, once the phoneNumber check has passed. That gives a simple rule: at most one call per parse, and only when a result is about to be built.

Holding the error raises a second question, namely what happens if the contact key turns up twice. Each pass through that branch assigns contact2 afresh, so the last value wins. The held error should follow the same rule, otherwise a failed first value followed by a good second one would return a contact and still report a failure. Resetting contactError to null just before the try keeps it in step with the value being read.

Take a response with a phoneNumber object and "contact": null, and no error on the field. Today the result has the phone number and a null contact. With a listener passed in, the result is the same and the listener is not called, because contactError stays null. Now take the same JSON with a GraphQL error recorded for contact, which ErrorAwareAdapter probably turns into the ApolloGraphQLException. Today the result is indistinguishable from the first one. Afterwards the result is still the phone number with a null contact, but the listener receives that exception once. Through the two-argument call, both inputs give exactly what they give now.

The listener runs on the parsing path, so anything it throws propagates out of parsePhoneContact. I think that is right, because it lets a strict caller turn the error into a failure of its own choosing, and the interface comment should say so. The writing side needs nothing: a null contact is still written through nullValue, and the error is not part of the participant. The header comment does need to mention the new behaviour, since it describes what the parser does with each field.

Tests should pin down five things: no callback for a plain null contact, exactly one callback carrying the thrown exception when the field fails, no callback when phoneNumber is missing even though contact failed first, no callback when a later good contact replaces a failed one, and a null listener behaving like the two-argument call. How ErrorAwareAdapter leaves the reader after throwing still has to be checked, but the present code already relies on being able to carry on from there, so I add no new dependency on it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an OnContactParticipant3 as JSON with a required phoneNumber object and an
  * optional contact object. parsePhoneContact fills each field as its key appears and, at the first
- * other index, returns the result or reports a missing phoneNumber. writePhoneContact always
+ * other index, returns the result or reports a missing phoneNumber. A GraphQL error on contact
+ * leaves the contact null; a caller that passes a ContactErrorListener is given that error, so it
+ * can tell a contact that failed to load from one that does not exist. writePhoneContact always
  * writes both keys, using null when there is no contact. Both directions use PhoneInfoAdapter2 for
  * the phone number and ContactAdapter3 for the contact.
  */
@@ -25,9 +27,20 @@
 public abstract class PhoneContactAdapter2 {
   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"phoneNumber", "contact"});
 
+  /** Reads a participant; a GraphQL error on contact is ignored and leaves the contact null. */
   public static OnContactParticipant3 parsePhoneContact(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
+    return parsePhoneContact(jsonReader2, customScalarAdapters, null);
+  }
+
+  /**
+   * Reads a participant like the two-argument form, and also passes a GraphQL error on contact to
+   * the listener. The listener is called at most once, just before the participant is returned, and
+   * not at all when phoneNumber is missing. A null listener ignores the error.
+   */
+  public static OnContactParticipant3 parsePhoneContact(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters, ContactErrorListener contactErrorListener) throws IOException {
     PhoneNumber15 phoneNumberValue2 = null;
     Contact9 contact2 = null;
+    ApolloGraphQLException contactError = null;
     while (true) {
       int nSelectName = jsonReader2.selectName(PhoneContactAdapter2.FIELD_NAMES);
       if (nSelectName != 0) {
@@ -37,6 +50,11 @@
           if (phoneNumberValue2 == null) {
             Assertions.missingField(jsonReader2, "phoneNumber");
             throw null;
+          }
+          // The error is reported only here, once phoneNumber is known to be present, so a listener
+          // never hears about a participant that is not returned.
+          if (contactError != null && contactErrorListener != null) {
+            contactErrorListener.onContactError(contactError);
           }
           return new OnContactParticipant3(phoneNumberValue2, contact2);
         }
@@ -48,10 +66,13 @@
         NullableAdapter nullableAdapter = new NullableAdapter(nullableAdapter2);
         ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(nullableAdapter);
         Object contact = null;
+        // A repeated contact key replaces the earlier value, so an earlier error is dropped too.
+        contactError = null;
         try {
           contact = multiRoleHolder.fromJson(jsonReader2, customScalarAdapters);
-        } catch (ApolloGraphQLException unused) {
-          // a GraphQL error on this field leaves the contact null
+        } catch (ApolloGraphQLException e) {
+          // a GraphQL error on this field leaves the contact null and is kept for the listener
+          contactError = e;
         }
         // If the contact key never appears, contact2 stays null and the result is still built.
         contact2 = (Contact9) contact;
@@ -82,4 +103,13 @@
       nullableAdapter2.toJson(jsonWriter2, customScalarAdapters, contact);
     }
   }
+
+  /** Told when a participant is returned without its contact because of a GraphQL error. */
+  public interface ContactErrorListener {
+    /**
+     * Receives the error that left the contact null. Anything thrown from here leaves
+     * parsePhoneContact, so a strict caller can turn the error into a failure.
+     */
+    void onContactError(ApolloGraphQLException error);
+  }
 }
